The text glyph maps only answer for uppercase letters, so any message, tutorial line or sidebar label containing a lowercase letter gets null for that character. Every piece of text must be uppercased before rendering, or it breaks. Lowercase letters should render with the same glyphs as their uppercase forms in all four maps.

The glyph loading itself is also hard to extend. Each digit and punctuation mark is spelled out as three near-identical statements, so adding one character means copying three lines and keeping three indices in step. Loading glyphs should be driven from one place.

Today `loadMain` fills four character maps. `brownCharTextureds`, `greyCharTextureds` and `tutorialChars` get the 26 capitals, the ten digits, space and eight punctuation marks. `sidebarLetters` gets only the capitals and space. The field comment says it directly: `HashMap.get` returns null for any other character, including lowercase. The sidebar menu code looks up `sidebarLetters.get(label.charAt(i))` for each character of a label. A label spelled in mixed case therefore yields nulls for every lowercase letter, and whatever draws those letters probably either skips them or fails on the null.

For example, a label "Mop" currently resolves to the sprite for 'M' and then null for 'o' and null for 'p'. A tutorial line "Tap here" gives null for 'a', 'p', 'h', 'e' and 'r'. Only 'T', the space and 'H' would have sprites, and 'H' only if it were written in capitals. The atlas has no lowercase glyphs at all, so the only sensible result is to reuse the uppercase glyph. Once that is in place, "Mop" yields the 'M', 'O' and 'P' sprites in that order.

The glyph loading is also repetitive. Each capital gets four statements, one per map. Three of them call `Atlas.charBrownRect(i)` or `Atlas.charGreyRect(i)` with the same index and the same size pattern: `new float[]{10f, 10f}` for brown and grey, and `TutorialText.LETTER_WIDTH` by `LETTER_HEIGHT` for the tutorial map. The digit loop repeats those three statements with `i + 28`. Then eight punctuation marks each repeat the same trio by hand, with glyph indices 26, 27 and 38 through 43. Adding a character means writing three more lines and keeping the index consistent across all three, which invites the brown and grey maps to drift apart.

I want one private helper that takes a character and a glyph index and registers that glyph in the brown, grey and tutorial maps together. It uses exactly the calls and sizes the current statements use: `menuSpritesheet` as the handle, brown and grey rectangles at `GLYPH_SIZE` by `GLYPH_SIZE` where `GLYPH_SIZE` is 10f, and the tutorial sprite cut from the brown rectangle at the tutorial letter size. `sidebarLetters` stays out of the helper. Its rectangle comes from `Atlas.letterRect` keyed by the character, and its size comes from the sidebar constants, so it is a different kind of lookup. It keeps its own statement inside the capitals loop, with the existing comment explaining why.

The capitals loop then becomes one helper call plus the sidebar statement. The digit loop becomes a single helper call with `i + FIRST_DIGIT_GLYPH`, where that constant is 28. The existing comment stays true: '0' to '9' still land on glyph indices 28 to 37, and '7' still lands on 35.

The punctuation block turns into a loop over two parallel arrays. One holds the characters ':', '-', '?', '!', '.', ',', '\'' and '"'. The other holds their glyph indices 26, 27, 38, 39, 40, 41, 42 and 43 in the same order. I checked each pair against the current statements so every mark keeps exactly the glyph it has now. I prefer two arrays to a map here: the pairing is positional and fixed, iteration order is deterministic, and it sits next to the other constants where the glyph layout can be read at a glance.

For lowercase, I considered adding separate lowercase entries that each construct their own sprite from the same atlas rectangle. That would double the sprite objects for no gain. Instead, a small generic helper walks 'A' to 'Z' and puts the existing value under `Character.toLowerCase(ch)`, so 'a' and 'A' share one sprite object.

Sharing an instance is already normal for these maps. A string like "AA" looks up the same 'A' sprite twice, so any renderer that positions a glyph before drawing it already copes with one object being drawn at several places. Lowercase aliasing adds nothing new to that pattern. The helper is generic over the value type, so the same method serves the three `UITextured` maps and the `ColoredTextured` tutorial map.

The aliasing has to run after the capitals are in place. Otherwise `map.get(ch)` would return null and every lowercase key would map to null, which is no better than today. I call it once per map right after the punctuation loop and before the arrow and unit sprites, so all four maps are complete when it runs.

Because the capitals loop always fills every letter from 'A' to 'Z' in all four maps, I don't need a null check inside the helper. If that loop ever changed, the symptom would be lowercase mapping to null, the same as the current behaviour for missing glyphs.

`sidebarLetters` gets lowercase too, even though it has no digits or punctuation. The menu labels are the most likely place where mixed case shows up, and the task asks for all four maps. Digits and punctuation in `sidebarLetters` still return null, as they do now. I can't assume `Atlas.letterRect` answers for anything but capitals.

The field comment above the four maps becomes false once lowercase keys exist, so I rewrite it. It will say that keys are letters in both cases, digits, space and a few punctuation marks. It will say that `sidebarLetters` holds only letters and space, and that a lowercase letter maps to the same sprite object as its uppercase form. It keeps the point that `get` returns null for any other character, which still holds for symbols like '#' or '@'.

Nothing else in `loadMain` changes. The space entries keep their `Atlas.EMPTY_RECT` sprites at 1 by 1, and they are registered between the digits and punctuation as now. Space has no case, so the aliasing leaves it alone. Map contents for every key that exists today are the same atlas rectangle, the same handle and the same size. Only the new lowercase keys differ. The order sprites are constructed in changes slightly, since brown, grey and tutorial for a capital are now built before its sidebar sprite. These constructors only record rectangles and sizes, so that order probably does not matter, but it is worth a glance at `UITextured` to confirm.

A test after `loadMain` should check several things. For each of 'A' to 'Z', `brownCharTextureds.get` of the lowercase letter returns the very same object as the uppercase one, and the same holds in the other three maps. `greyCharTextureds.get('7')` and `tutorialChars.get('?')` are non-null. `sidebarLetters.get('7')` and `brownCharTextureds.get('#')` are still null. The punctuation sprites should also be compared against `Atlas.charBrownRect` for 26, 27 and 38 to 43, to pin the pairing of the two arrays.

@@ -32,6 +32,23 @@
      */
     private static final float BACKGROUND_TILE_INCHES = 0.5f;
     private static final int WEAPON_PRIORITY = 4;
+
+    /**
+     * Edge length of one glyph in the brown and grey text maps.
+     */
+    private static final float GLYPH_SIZE = 10f;
+
+    /**
+     * Glyph index of '0'; the digits '1' to '9' follow it in order.
+     */
+    private static final int FIRST_DIGIT_GLYPH = 28;
+
+    /**
+     * Punctuation marks shared by the brown, grey and tutorial glyph maps, paired by position with
+     * their glyph indices in PUNCTUATION_GLYPHS.
+     */
+    private static final char[] PUNCTUATION_CHARS = {':', '-', '?', '!', '.', ',', '\'', '\"'};
+    private static final int[] PUNCTUATION_GLYPHS = {26, 27, 38, 39, 40, 41, 42, 43};
 
     //color index values
     public static final int GREEN_GANG_SHIRT = 11;
@@ -75,9 +92,9 @@
     public static ColoredUITextured arrow;
 
     /**
-     * Keys are uppercase letters, digits, space and a few punctuation marks, except
-     * sidebarLetters, which holds only uppercase letters and space; HashMap.get returns null for
-     * any other character, including lowercase.
+     * Keys are letters in both cases, digits, space and a few punctuation marks, except
+     * sidebarLetters, which holds only letters and space; a lowercase letter maps to the same
+     * sprite object as its uppercase form. HashMap.get returns null for any other character.
      */
     public static HashMap<Character, UITextured> brownCharTextureds, greyCharTextureds, sidebarLetters;
     public static HashMap<Character, ColoredTextured> tutorialChars;
@@ -207,19 +224,15 @@
 
         //load character textures for text messages
         for (int i = 0; i + 65 <= 90; i++) { //capital letters A Z
-            brownCharTextureds.put((char) (i + 65), new UITextured(menuSpritesheet, Atlas.charBrownRect(i), new float[]{10f, 10f}));
-            greyCharTextureds.put((char) (i + 65), new UITextured(menuSpritesheet, Atlas.charGreyRect(i), new float[]{10f, 10f}));
+            putGlyph((char) (i + 65), i);
             // Unlike the other maps, sidebarLetters asks Atlas by the character itself rather than
             // by glyph index.
             sidebarLetters.put((char)(i+65), new UITextured(Atlas.letterRect((char)(i+65)), new float[]{GameScreen.SIDEBAR_LETTER_WIDTH, GameScreen.SIDEBAR_LETTER_HEIGHT}));
-            tutorialChars.put((char)(i + 65), new ColoredTextured(menuSpritesheet, Atlas.charBrownRect(i), new float[]{TutorialText.LETTER_WIDTH, TutorialText.LETTER_HEIGHT}));
         }
         // Digit chars 48 to 57 ('0' to '9') sit at glyph indices 28 to 37, after ':' and '-' at 26
         // and 27; e.g. '7' is i = 7, glyph index 35.
         for (int i = 0; i < 10; i++){ //numbers 0 9
-            brownCharTextureds.put((char)(i + 48), new UITextured(menuSpritesheet, Atlas.charBrownRect(i + 28), new float[]{10f, 10f}));
-            greyCharTextureds.put((char)(i + 48), new UITextured(menuSpritesheet, Atlas.charGreyRect(i + 28), new float[]{10f, 10f}));
-            tutorialChars.put((char)(i + 48), new ColoredTextured(menuSpritesheet, Atlas.charBrownRect(i + 28), new float[]{TutorialText.LETTER_WIDTH, TutorialText.LETTER_HEIGHT}));
+            putGlyph((char)(i + 48), i + FIRST_DIGIT_GLYPH);
         }
 
         // Space maps to the empty atlas rectangle at 1 by 1, so a lookup for ' ' returns a sprite
@@ -230,37 +243,16 @@
         tutorialChars.put(' ', new ColoredTextured(Atlas.EMPTY_RECT, new float[]{1f, 1f}));
 
         //punctuation characters
-        brownCharTextureds.put(':', new UITextured(menuSpritesheet, Atlas.charBrownRect(26), new float[]{10f, 10f}));
-        greyCharTextureds.put(':', new UITextured(menuSpritesheet, Atlas.charGreyRect(26), new float[]{10f, 10f}));
-        tutorialChars.put(':', new ColoredTextured(menuSpritesheet, Atlas.charBrownRect(26), new float[]{TutorialText.LETTER_WIDTH, TutorialText.LETTER_HEIGHT}));
-
-        brownCharTextureds.put('-', new UITextured(menuSpritesheet, Atlas.charBrownRect(27), new float[]{10f, 10f}));
-        greyCharTextureds.put('-', new UITextured(menuSpritesheet, Atlas.charGreyRect(27), new float[]{10f, 10f}));
-        tutorialChars.put('-', new ColoredTextured(menuSpritesheet, Atlas.charBrownRect(27), new float[]{TutorialText.LETTER_WIDTH, TutorialText.LETTER_HEIGHT}));
-
-        brownCharTextureds.put('?', new UITextured(menuSpritesheet, Atlas.charBrownRect(38), new float[]{10f, 10f}));
-        greyCharTextureds.put('?', new UITextured(menuSpritesheet, Atlas.charGreyRect(38), new float[]{10f, 10f}));
-        tutorialChars.put('?', new ColoredTextured(menuSpritesheet, Atlas.charBrownRect(38), new float[]{TutorialText.LETTER_WIDTH, TutorialText.LETTER_HEIGHT}));
-
-        brownCharTextureds.put('!', new UITextured(menuSpritesheet, Atlas.charBrownRect(39), new float[]{10f, 10f}));
-        greyCharTextureds.put('!', new UITextured(menuSpritesheet, Atlas.charGreyRect(39), new float[]{10f, 10f}));
-        tutorialChars.put('!', new ColoredTextured(menuSpritesheet, Atlas.charBrownRect(39), new float[]{TutorialText.LETTER_WIDTH, TutorialText.LETTER_HEIGHT}));
-
-        brownCharTextureds.put('.', new UITextured(menuSpritesheet, Atlas.charBrownRect(40), new float[]{10f, 10f}));
-        greyCharTextureds.put('.', new UITextured(menuSpritesheet, Atlas.charGreyRect(40), new float[]{10f, 10f}));
-        tutorialChars.put('.', new ColoredTextured(menuSpritesheet, Atlas.charBrownRect(40), new float[]{TutorialText.LETTER_WIDTH, TutorialText.LETTER_HEIGHT}));
-
-        brownCharTextureds.put(',', new UITextured(menuSpritesheet, Atlas.charBrownRect(41), new float[]{10f, 10f}));
-        greyCharTextureds.put(',', new UITextured(menuSpritesheet, Atlas.charGreyRect(41), new float[]{10f, 10f}));
-        tutorialChars.put(',', new ColoredTextured(menuSpritesheet, Atlas.charBrownRect(41), new float[]{TutorialText.LETTER_WIDTH, TutorialText.LETTER_HEIGHT}));
-
-        brownCharTextureds.put('\'', new UITextured(menuSpritesheet, Atlas.charBrownRect(42), new float[]{10f, 10f}));
-        greyCharTextureds.put('\'', new UITextured(menuSpritesheet, Atlas.charGreyRect(42), new float[]{10f, 10f}));
-        tutorialChars.put('\'', new ColoredTextured(menuSpritesheet, Atlas.charBrownRect(42), new float[]{TutorialText.LETTER_WIDTH, TutorialText.LETTER_HEIGHT}));
-
-        brownCharTextureds.put('\"', new UITextured(menuSpritesheet, Atlas.charBrownRect(43), new float[]{10f, 10f}));
-        greyCharTextureds.put('\"', new UITextured(menuSpritesheet, Atlas.charGreyRect(43), new float[]{10f, 10f}));
-        tutorialChars.put('\"', new ColoredTextured(menuSpritesheet, Atlas.charBrownRect(43), new float[]{TutorialText.LETTER_WIDTH, TutorialText.LETTER_HEIGHT}));
+        for (int i = 0; i < PUNCTUATION_CHARS.length; i++) {
+            putGlyph(PUNCTUATION_CHARS[i], PUNCTUATION_GLYPHS[i]);
+        }
+
+        // The atlas has no lowercase glyphs, so lowercase letters share the uppercase sprites in
+        // every map; this must run after the capitals are loaded.
+        aliasLowercase(brownCharTextureds);
+        aliasLowercase(greyCharTextureds);
+        aliasLowercase(sidebarLetters);
+        aliasLowercase(tutorialChars);
 
         // The only ColoredUITextured built here, so it is the one UI sprite whose tint can be
         // changed through ColoredDrawable.
@@ -301,6 +293,27 @@
     }
 
     /**
+     * Registers ch in the brown, grey and tutorial glyph maps, all cut from the same glyph index
+     * of menuSpritesheet; sidebarLetters is filled separately because Atlas looks its rectangles
+     * up by character.
+     */
+    private static void putGlyph(char ch, int glyphIndex) {
+        brownCharTextureds.put(ch, new UITextured(menuSpritesheet, Atlas.charBrownRect(glyphIndex), new float[]{GLYPH_SIZE, GLYPH_SIZE}));
+        greyCharTextureds.put(ch, new UITextured(menuSpritesheet, Atlas.charGreyRect(glyphIndex), new float[]{GLYPH_SIZE, GLYPH_SIZE}));
+        tutorialChars.put(ch, new ColoredTextured(menuSpritesheet, Atlas.charBrownRect(glyphIndex), new float[]{TutorialText.LETTER_WIDTH, TutorialText.LETTER_HEIGHT}));
+    }
+
+    /**
+     * Puts each uppercase letter's sprite under its lowercase key as well, so 'a' and 'A' return
+     * the same object.
+     */
+    private static <T> void aliasLowercase(HashMap<Character, T> map) {
+        for (char ch = 'A'; ch <= 'Z'; ch++) {
+            map.put(Character.toLowerCase(ch), map.get(ch));
+        }
+    }
+
+    /**
      * Draws img1 at x = 0 and img2 directly to its right in a new ARGB_8888 bitmap; the width is
      * the sum and the height the taller of the two, e.g. 32x16 and 16x24 give 48x24.
      */
